Today the artist name on not-downloaded album rows is shown for every row or for none. On a screen devoted to one artist, showing it repeats the same name on each row, while hiding it also drops the name from albums credited to someone else. Let a screen say which artist its list belongs to, so only differing names appear. Lists that say nothing must look as they do now.

toParam copies artistNameVisible straight into artistNameVisiblity, so the decision belongs to the whole adapter and never looks at the album being mapped. The artist name itself is computed one line earlier from album?.ownerInfo?.getName(), but nothing compares it with anything. A screen about one artist therefore has two poor choices: true repeats a name the user probably already sees at the top, and false removes it even from a row where it would tell the user something. NotDownloadedArtistDetailController keeps a list of these adapters and creates them through the constructor, so a single-artist screen is a real use of this class.

I want a nullable property, listArtistName, that holds the name of the artist the list belongs to and defaults to null. It uses observableProperty with an explicit nullable type argument, as pendingDownloads already does, so setting it probably has the same effect on the list as setting the existing properties. Making it a constructor parameter would be the other obvious route, but the value is a display option like artistNameVisible, and a property leaves the constructor call in the controller untouched. Turning artistNameVisible into a predicate would break any code that assigns a Boolean to it.

The rule is that a row shows its name when artistNameVisible is true and the row's artistName differs from listArtistName. I compare names because the name is the text being repeated, and it is already at hand in toParam. The comparison is exact: two spellings that differ in case count as different, which leaves the name on screen instead of hiding it by mistake. toParam needs the name twice, once for the field and once for the decision, so I compute it once in a local value.

Take artistNameVisible = true and an album whose owner is "Band A". Today artistNameVisiblity is true whatever screen the row is on. With listArtistName set to "Band A" it becomes false, while an album by "Band B" in the same list still gives true. With artistNameVisible = false, both rows give false, now and afterwards. With listArtistName left at null, the comparison is always unequal, because artistName is never null, so the result is exactly artistNameVisible as before. A content without an album has the artist name "", which differs from "Band A", so that row also keeps its present value.

The artistName field still carries the real name when it is hidden; only the visibility flag changes. The comment on artistNameVisible says one value applies to all rows, which would mislead once a row can override true, so it has to mention the exception. A test should call toParam with a matching name, a different name, a missing album and a null listArtistName, and should check that artistNameVisible = false wins in each case. The controller still has to set the property before its screen benefits, and that is a separate step.

@@ -30,9 +30,17 @@
     override val layoutResId = R.layout.download_status_album_line_view
 
     /**
-     * Read by toParam for every row, so one value applies to all rows bound after it is set.
+     * Read by toParam for every row bound after it is set. False hides the artist name in all of
+     * them; true shows it, except in rows whose artist is already named by listArtistName.
      */
     var artistNameVisible by observableProperty(true)
+
+    /**
+     * Name of the artist the whole list belongs to, for screens that already show that name.
+     * Rows by this artist hide their artist name, while rows by anyone else keep it. Null means
+     * the list belongs to no single artist, and artistNameVisible alone decides.
+     */
+    var listArtistName by observableProperty<String?>(null)
 
     var pendingDownloads by observableProperty<RealmResults<DownloadTarget>?>(null)
 
@@ -54,19 +62,28 @@
      */
     fun toParam(content: NotDownloadedAlbum): Param {
         val album = content.album
+        val artistName = album?.ownerInfo?.getName() ?: ""
         return Param(
             albumId = content.contentId,
             isDeleted = album?.deleted.orTrue(),
             imageRequest = album?.let { EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, imageRequestConfig) },
             albumName = album?.title ?: "",
-            artistName = album?.ownerInfo?.getName() ?: "",
-            artistNameVisiblity = artistNameVisible,
+            artistName = artistName,
+            artistNameVisiblity = isArtistNameVisible(artistName),
             releasedAt = album?.let { it.releasedYearText(applicationContext) } ?: "",
             typeVisibility = false,
             trackCount = content.tracks.size,
             status = DownloadStatusView.DownloadStatus.NONE,
             progress = null
         )
+    }
+
+    /**
+     * The names are compared exactly, so a different spelling keeps the name on the row. With a
+     * null listArtistName no row matches, and the result is artistNameVisible.
+     */
+    private fun isArtistNameVisible(artistName: String): Boolean {
+        return artistNameVisible && artistName != listArtistName
     }
 
     /**
